The project picker endpoints can only be reached through four separate methods whose names (fetchSelectProjects, fetchSelectedProjects, fetchSelectableProjects, fetchSelectProjectOptions) say nothing about which source they read. A screen that decides at runtime whether to list plan, expense, construction or warehouse projects has to write its own branching and repeat its observer for each case. Callers should be able to name the source directly and get the same reply handling. The existing methods must keep working as they do.

Each of the four SelectProjectBean methods builds an ApiService and subscribes the observer to one endpoint: getPlanProjects, getExpenseProjects, getConstructionProjects or getWarehouseProjects. The header comment points out that they share a result type so that a caller can switch source by switching method. The mapping from method to source lives only in the inline comments, though, and the method names are near-identical variations on "select project". A presenter that wants to choose the source from data has to reproduce that mapping itself, as a chain of conditionals, each building the same BaseBeanObserver<SelectProjectBean>.

What is missing is a way to say which source is wanted as a value. I want a small public enum with one constant per endpoint, PLAN, EXPENSE, CONSTRUCTION and WAREHOUSE, and one entry point that takes that value alongside the usual observer and WeakParams and returns the Disposable, just as the existing methods do. The presenter keeps calling addDisposable on whatever comes back.

I considered renaming the four methods to say their source, but the presenter calls all four by their current names, so they have to stay. I also considered passing the endpoint as a string, but that only moves the mapping into loosely typed text. The new method should not build its own ApiService or call subscribe itself; delegating each case to the matching existing method keeps exactly one path to every endpoint, so a future change to, say, fetchSelectedProjects also applies when a caller goes through EXPENSE.

fetchQuotations stays out of this. It returns QuotationsBean, so it cannot share an observer type with the others, and folding it in would force a wider signature for no gain. A null source makes the switch throw a NullPointerException before any request starts, which is the honest outcome; the default branch throws IllegalArgumentException naming the source, so a constant added later without a matching case fails loudly instead of silently returning nothing. The header comment has to mention the new entry point, since its claim that callers change the source by changing the method would otherwise become incomplete.

As an example, a caller that wants expense projects today must know to call fetchSelectedProjects(observer, params), which reaches getExpenseProjects. With the new method it can call fetchProjects(ProjectSource.EXPENSE, observer, params) and reach the same getExpenseProjects call through fetchSelectedProjects, receiving the same Disposable. Likewise fetchProjects(ProjectSource.WAREHOUSE, observer, params) goes through fetchSelectProjectOptions to getWarehouseProjects. Direct calls to the four existing methods give exactly what they give now.

A test should pin down that each of the four constants reaches the expected ApiService method and no other, that the params object is passed through unchanged, and that a null source throws before any ApiService call is made. The existing presenter calls need no change and should still compile as they are.

@@ -2,7 +2,8 @@
  * Supplies project pickers from several sources. Four methods return SelectProjectBean, read from
  * the plan, expense, construction and warehouse project endpoints, and one returns QuotationsBean.
  * Because the four share one result type, a caller can change the source by changing the method
- * while handling the reply the same way. Each call builds its ApiService via
+ * while handling the reply the same way, or pass a ProjectSource to fetchProjects to choose the
+ * source as a value. Each call builds its ApiService via
  * MyApplication.getNetworkHelper() and returns the Disposable from subscribe.
  */
 package app.api.request;
@@ -17,6 +18,14 @@
 import app.lib.base.BaseModel;
 
 public class SelectProjectRequest extends BaseModel {
+
+    // The endpoint a SelectProjectBean picker reads from.
+    public enum ProjectSource {
+        PLAN,
+        EXPENSE,
+        CONSTRUCTION,
+        WAREHOUSE
+    }
 
     public io.reactivex.disposables.Disposable fetchSelectProjects(BaseBeanObserver<SelectProjectBean> observer, WeakParams params){
         ApiService apiService = MyApplication.getNetworkHelper().create(ApiService.class);
@@ -47,4 +56,20 @@
         // Source is getWarehouseProjects.
         return subscribe(apiService.getWarehouseProjects(params),observer);
     }
+
+    public io.reactivex.disposables.Disposable fetchProjects(ProjectSource source, BaseBeanObserver<SelectProjectBean> observer, WeakParams params){
+        // Chooses the endpoint by source; each case goes through the matching method above.
+        switch (source){
+            case PLAN:
+                return fetchSelectProjects(observer,params);
+            case EXPENSE:
+                return fetchSelectedProjects(observer,params);
+            case CONSTRUCTION:
+                return fetchSelectableProjects(observer,params);
+            case WAREHOUSE:
+                return fetchSelectProjectOptions(observer,params);
+            default:
+                throw new IllegalArgumentException("Unknown project source: " + source);
+        }
+    }
 }
